When the lottery rules cannot be loaded, the dialog stays on the default image for good. This happens when the rule request fails or when the rule image itself fails to download, and the only way to try again is to close and reopen the dialog. Users should be able to tap the image to load the rules again, with the loading overlay shown while it retries.

Right now `onViewCreated` shows the loading overlay and fires `BackgroundReq.ofLotteryRule()` exactly once. Two paths end in failure. In `onHttpError` the overlay is hidden and no image load starts. In the Glide listener's `onLoadFailed` the overlay is hidden and Glide is left to its normal failure handling, which here probably means the placeholder stays up. Neither path leaves any way to recover, so after a single network hiccup the user sees only the default rules image until the dialog is closed and opened again.

I want the start of the request to be callable more than once. The overlay and request lines move out of `onViewCreated` into a private `requestRule()`, and `onViewCreated` calls it after setting the overlay background. A second helper, `enableRetry()`, puts a click listener on `imageView` that calls `requestRule()`. Both failure paths call `enableRetry()` right after they hide the overlay. A retry runs the whole server request again rather than just reloading the image with Glide. One reason is that on an HTTP error there is no URL to reload. The other is that if the image failed, the server may by now return a different URL. One path for both failures keeps this simple.

The comment on the task id says a single request per dialog makes checking it unnecessary. That remains true only if two retries can never overlap. So `requestRule()` first clears the click listener with `setOnClickListener(null)`. That way a tap while a request or image load is in flight does nothing, and the listener comes back only when a failure callback runs. I am rewording that comment to give this as the reason. The success path never calls `enableRetry()`, so once the image is shown, tapping it does nothing, as it does today. After a successful retry, `onHttpSuccess` runs the same Glide load into the same `imageView`, and the placeholder covers the gap. The `onHttpError` comment gains a sentence about tapping to retry. The comments about Glide's return values stay as they are.

Two examples. First, the rule request fails. Today `onHttpError` hides the overlay and the default image stays, with taps ignored. With the new code the overlay hides, and a tap brings it back and sends `BackgroundReq.ofLotteryRule()` again. If that succeeds, the image loads and the overlay hides through `onResourceReady`. Second, the request succeeds but the URL returns an error. Today `onLoadFailed` hides the overlay and nothing more happens. Now the same tap retry is armed. Nothing changes for the caller, which still creates the dialog with `new LotteryRuleDialog()`.

A test should check three things. After `onHttpError` or `onLoadFailed`, a click on the image shows the overlay and starts a new request. While a request is pending, a click starts nothing. After a successful load, clicks do nothing.

@@ -48,13 +48,35 @@
         loadingView = view.findViewById(R.id.dialog_lottery_rule_loading);
 
         loadingView.setBackgroundResource(R.drawable.bg_home);
+        requestRule();
+    }
+
+    /**
+     * Shows the overlay and starts the rule request. Runs once from onViewCreated and again each
+     * time the user taps the image after a failure.
+     */
+    private void requestRule() {
+        // A retry tap is only taken while nothing is loading.
+        imageView.setOnClickListener(null);
         // The overlay is shown before the request starts, and it is hidden from the image
         // listener below or when the request fails.
         loadingView.setVisibility(View.VISIBLE);
 
-        // The returned task id is not kept; with a single request per dialog the callbacks do not
-        // check it.
+        // The returned task id is not kept; the retry listener is cleared above, so only one
+        // request runs at a time and the callbacks do not check it.
         BackgroundReq.ofLotteryRule().execute(this, BackgroundResp.class);
+    }
+
+    /**
+     * Lets a tap on the image start the request again after the request or the image load failed.
+     */
+    private void enableRetry() {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRule();
+            }
+        });
     }
 
     @Override
@@ -69,6 +91,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> iTarget, boolean b) {
                         loadingView.setVisibility(View.GONE);
+                        enableRetry();
                         // Returning false lets Glide carry on with its normal failure handling
                         // after the overlay is hidden.
                         return false;
@@ -87,7 +110,8 @@
     @Override
     public void onHttpError(String s, int i, HttpError httpError) {
         // On request failure no image load starts, so only the default image shown by the layout
-        // remains under the removed overlay.
+        // remains under the removed overlay. Tapping it starts the request again.
         loadingView.setVisibility(View.GONE);
+        enableRetry();
     }
 }
